When a card group page comes up blank, badly sized or ignores a refresh setting, the log says nothing about why. An empty address is skipped in silence, a page area with no height left passes unnoticed, and messages from the page that cannot be read are dropped without a trace. Please make these cases visible in the log, along with the normal address, size and refresh value, leaving query strings out of logged addresses and keeping entries short. A refresh message lacking its flag should be logged and ignored rather than fail. Loading and sizing must stay as they are.

Four things can go wrong here, and none of them leaves a mark. An empty address makes initWebview return at once. The page height is whatever remains after three fixed bands are taken off the screen height, and nobody looks at the result. In the bridge, toJSON has a catch block with an empty body, and setRefreshEnabled returns quietly when it gets null back. Somebody holding a device with a blank card has nothing to start from.

The refresh callback has a further weakness. It reads the flag with getBoolean into a primitive boolean. When the message is a valid object without that key, getBoolean yields null and the unboxing throws a NullPointerException. The exception says nothing about the message that caused it. Any useful diagnostic has to look at the flag before it is unboxed, so I hold it as a Boolean, warn when it is null, and return. That is the one deliberate difference in behaviour, and it is harmless, because the flag goes into a local that nothing in the method uses afterwards.

I use the platform's Log class with one tag for the whole class, including the inner bridge class. The levels follow a simple rule: debug for what happens on every normal open, warning for what makes the page empty, unusable or deaf to a message. Filtering on warnings then shows only the suspicious cases, while the debug lines give the surrounding story when someone wants it.

For sizing, I pull the width and height out of the LayoutParams constructor call into locals so that they can be logged. The arithmetic is the same, with the same three dp2px terms rounded separately, so the view gets the same numbers. On the 1920 px screen at density 3 from the existing comment, the height is still 1443, and the log now also reports it together with the width.

The interesting case is a very short screen. Take 300 px at density 2: the bands are 118, 80 and 120 px, 318 in total, so the height is -18. Today that value goes straight into LayoutParams without a word. With the change it still goes there, but a warning says there is no room for the page, with -18px of a 300px screen. I considered clamping it to zero, but that alters layout, and small negative numbers even have special meanings as layout sizes. Reporting the case is the job here; choosing a different size is a separate decision.

For the address, the skip on empty input becomes a warning, since a card without a page is almost certainly not what anyone wanted. Two fragments build this class with getContext() and pass their parameter to set, then use the returned view, so the empty address probably originates in the data behind those fragments. Throwing would turn a blank card into a crash for them, so the early return stays exactly as it is.

When there is an address, I log it without its query and fragment. Those parts can carry identifiers that have no place in a device log, and the path is normally enough to tell which page was opened. The helper cuts at whichever of the question mark or hash comes first: page.html?uid=7#top becomes page.html, and so does page.html#a?b. An address with neither is logged whole, subject to the length limit. Only the logged text is trimmed; the url variable itself is untouched.

The length limit exists because the bridge's argument comes from the page and can be any size. Entries keep at most 200 characters of such text, followed by three dots when something was cut. The helper passes null through, and string concatenation then prints it as the word null, so logging a null message cannot itself fail. Text of exactly 200 characters is left alone.

In setRefreshEnabled I log the incoming value before the superclass sees it. If the superclass call or the later flag conversion throws, the message that led there is already in the log. A flag whose value cannot be turned into a boolean probably still raises an exception from the JSON library; I leave that alone, as the debug line now identifies the input and the library's own exception describes the conversion.

Inside toJSON the catch block logs the exception and still falls through to return null. The caller then adds its own warning with the shortened message. A malformed message therefore gives two warnings, one with the cause and one with the content and the consequence. I prefer that to logging only in toJSON, because a null or blank message returns null without any exception, and the caller is the one place that sees every such case. It also keeps toJSON a plain conversion that does not need to know which bridge call it serves.

Comparing inputs makes this concrete. For {"isRefreshEnabled":true} the present lines read true and stay silent; the new ones log the message and then the flag as true. For {} the present lines throw on unboxing; the new ones warn that the flag is missing and return. For the text abc, both return early, but now the parse failure and the ignored message appear as warnings.

A test should pin down that a message of {} no longer throws, that null, blank and malformed messages still return quietly to the page, and that the layout parameters for a given screen and density equal the old arithmetic, including a negative result. The address trimming deserves cases for query only, fragment only, both orders and neither, and the shortening needs one at the limit and one just above it. Since Log belongs to the platform, such tests need an environment that supplies it, or at least default return values for it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -27,6 +28,13 @@
  * Builds a full-page card hosting a SelvezoWebView with the app's user agent and JS bridge.
  */
 public class CardGroupsWebView {
+
+	private static final String TAG = "CardGroupsWebView";
+
+	/**
+	 * Longest piece of page-supplied text that is written to a log entry.
+	 */
+	private static final int MAX_LOGGED_LENGTH = 200;
 
 	private WebSettings mSettings;
 	private Context context;
@@ -64,10 +72,18 @@
 
 		// At density 3, the 59, 40 and 60 dp bands become 177, 120 and 180 px, so a 1920 px tall
 		// screen leaves 1443 px for the page.
-		webView.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils
-				.getWidth(context), ScreenUtils.getHeight(context)
-				- dp2px(context, 59) - dp2px(context, 40)
-				- dp2px(context, 60)));
+		int pageWidth = ScreenUtils.getWidth(context);
+		int screenHeight = ScreenUtils.getHeight(context);
+		int pageHeight = screenHeight - dp2px(context, 59)
+				- dp2px(context, 40) - dp2px(context, 60);
+		if (pageHeight <= 0) {
+			Log.w(TAG, "No room for the page: height " + pageHeight
+					+ "px of a " + screenHeight + "px screen");
+		} else {
+			Log.d(TAG, "Page size " + pageWidth + "x" + pageHeight + "px");
+		}
+		webView.setLayoutParams(new LinearLayout.LayoutParams(pageWidth,
+				pageHeight));
 
 		return convertView;
 	}
@@ -79,10 +95,39 @@
 		return (int) (dipValue * scale + 0.5f);
 	}
 
+	/**
+	 * Returns the address without its query and fragment, which may carry user data that does not
+	 * belong in the log.
+	 */
+	private static String describeUrl(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return shorten(url.substring(0, end));
+	}
+
+	/**
+	 * Cuts text for a log entry to MAX_LOGGED_LENGTH characters; null stays null.
+	 */
+	private static String shorten(String text) {
+		if (text == null || text.length() <= MAX_LOGGED_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_LENGTH) + "...";
+	}
+
 	private void initWebview(SelvezoWebView webView, String url) {
 		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "No URL given, the page stays empty");
 			return;
 		}
+		Log.d(TAG, "Opening " + describeUrl(url));
 		webView.setUA("cctv_app_phone_cctv5");
 		// The bridge is built with a null listener.
 		webView.addJsInterface(new JsInterface(webView, null));
@@ -99,14 +144,23 @@
 		@JavascriptInterface
 		public void setRefreshEnabled(String value) {
 			// The superclass handles the call first; the value is then parsed as JSON and its
-			// isRefreshEnabled flag is read.
+			// isRefreshEnabled flag is read and logged.
+			Log.d(TAG, "setRefreshEnabled received: " + shorten(value));
 			super.setRefreshEnabled(value);
 			JSONObject object = toJSON(value);
 			if (object == null) {
+				Log.w(TAG, "setRefreshEnabled ignored, no JSON object in: "
+						+ shorten(value));
 				return;
 			}
-			boolean isRefreshEnabled = object
+			Boolean isRefreshEnabled = object
 					.getBoolean("isRefreshEnabled");
+			if (isRefreshEnabled == null) {
+				Log.w(TAG, "setRefreshEnabled ignored, no isRefreshEnabled flag in: "
+						+ shorten(value));
+				return;
+			}
+			Log.d(TAG, "isRefreshEnabled is " + isRefreshEnabled);
 		}
 		
 		/** 字符串转换成json对象 **/
@@ -118,6 +172,7 @@
 				}
 				return JSON.parseObject(input);
 			} catch (Exception e) {
+				Log.w(TAG, "Message could not be read as a JSON object", e);
 			}
 			return null;
 		}
